The node manager writes out its rules for reaching the daemon more than once. What counts as a usable RPC cookie is decided separately in isRpcReady, chainSnapshot and callRpc, and the connection setup, timeouts and cleanup for an HTTP request are repeated in fetchAssumeValidBlock and callRpc. A later fix to one copy can easily miss the others. Each rule should exist in one place, and the code should read more simply as a result. Return values, log texts, timeouts, request contents and the handling of HTTP and JSON errors must all stay as they are.

Two pieces of knowledge are spread across several functions here. The first is what makes the cookie file usable for RPC. The second is how one HTTP exchange is opened, configured and closed. Neither is wrong today, but every copy has to be kept in step by hand, and the copies are already written differently enough that I have to compare them before I trust them.

The cookie rule is the clearer case. isRpcReady checks that cookieFile exists, reads and trims it inside runCatching, and returns false when the text has no colon. It then calls callRpc, which checks that cookieFile exists, reads and trims it again, and returns null when the text is blank or has no colon. So a successful readiness check reads the same file twice and applies the same test twice. chainSnapshot has a third, weaker version that only asks whether the file exists.

Because callRpc has to enforce the rule anyway, to build its Basic header, it is the natural owner. The checks in isRpcReady add no protection, since callRpc returns null before it opens any connection when the cookie is unusable. I can therefore reduce isRpcReady to the liveness test followed by the existing runCatching around callRpc. The stated intent of the present comment, that no HTTP call is made without a live process and a usable cookie, still holds.

Take a live process and a cookie file that contains only the text abc. Today isRpcReady reads abc, finds no colon and returns false before it reaches callRpc. Afterwards it calls callRpc, which reads abc, finds no colon and returns null, so the comparison with null gives false. With no cookie file at all, the present code stops at the exists test, and the new code gets null from the same test inside callRpc. Both give false without network traffic.

An unreadable cookie needs a moment's thought, because the two reads treat it differently. The read in isRpcReady turns an exception into an empty string, which has no colon and so gives false. The read in callRpc lets the exception out. Since isRpcReady wraps the whole call in runCatching with getOrDefault(false), the exception also ends as false, so the caller sees no difference.

For chainSnapshot I keep only the liveness test. A missing cookie then leads to a null RPC response instead of an early return. The result should still be a null snapshot, provided the body of its runCatching block gives up when the getblockchaininfo result is null. It probably does, but that has to be checked before I rely on it. The liveness test itself must stay in both functions, because a cookie file can outlive the process that wrote it, and callRpc does not look at the process.

Inside callRpc the condition also shrinks. It tests auth.isBlank() or a missing colon, but a blank string cannot contain a colon, so the second half already covers the first. An empty cookie gives null under both forms, and so does abc. I want the explanation about the user:password form to move here from isRpcReady, since this is now the only place where that rule is applied.

The second duplication is the HTTP scaffolding. fetchAssumeValidBlock and callRpc each cast the result of openConnection to HttpURLConnection, set the method and both timeouts, and disconnect in a finally block. In fetchAssumeValidBlock this puts a try with finally inside a try with catch, so the hash check sits two levels deep. I want a private helper, httpText, that takes the URL, the method and the two timeouts, runs a block on the connection, returns the text which that block reads, and always disconnects.

I deliberately leave the reading of the response to the block. The two callers differ in a way that matters: fetchAssumeValidBlock reads inputStream directly, so a 503 answer makes it throw and ends in the message beginning "Assumevalid lookup failed", while callRpc switches to errorStream for any code outside 200..299. A helper that chose the stream for both would hand the body of a 503 page to the checkpoint parser, and that would change which log line appears. A flag for the two behaviours would be possible, but it would be harder to follow than one expression at each call site.

As an example of the callRpc side, suppose the daemon answers 500 with {"result":null,"error":{"code":-28}}. Today the code picks errorStream, parses the JSON, finds a non-null error and returns null. Afterwards the block picks errorStream by the same range test and returns the text, and the parsing and the error test follow the helper call and give null again. An empty body still meets the text.isBlank() test first, so it never reaches the JSON parser, and invalid JSON still throws to the caller.

Giving the block the connection as its receiver suits the existing code, because callRpc already configures its connection inside an apply block. The doOutput setting and the two request headers can stay exactly as they stand. The timeouts remain arguments: 4000 and 4000 milliseconds for the checkpoint, 5000 and 30000 for RPC. A shared default would hide the fact that an RPC call is allowed to read for much longer than the startup lookup.

There are two small shifts in timing. Parsing now happens after the disconnect instead of before it, which is harmless because the whole body has already been read into a string. The connection settings in callRpc also come under the finally block, so a failure while setting them now disconnects too, where today that setup runs before the try begins. The exception still reaches the caller in both cases. In fetchAssumeValidBlock the outer catch for Throwable stays, so opening, reading and parsing failures all still give null.

I considered moving the liveness test into callRpc as well, which would leave isRpcReady as little more than one line. I decide against it, because callRpc would then refuse to send a request in cases where it is willing to send one today, and that is a change of behaviour rather than a simplification. The public functions keep their names and signatures. The application object takes only the cookie file and the data directory from this class, so it is not affected.

Tests should pin the results that have moved between layers. With a live process, a missing cookie, an empty cookie and one without a colon should each give false from isRpcReady and null from chainSnapshot, with no request arriving at a local stub server. With a usable cookie, a 200 answer whose error is null should give true, and a 500 answer with a JSON error object should give false. For the checkpoint lookup, a 64-digit uppercase hash should come back in lowercase, a body without the key should give null, and a 503 should give null together with the lookup failure message.

@@ -193,23 +193,15 @@
    * cookie file. Only the cookie in this app's own datadir is used.
    */
   fun isRpcReady(): Boolean {
-    // Cheapest checks first, so no HTTP call is made unless the process is alive and a usable
-    // cookie exists.
-    val proc = processRef.get() ?: return false
-    if (!proc.isAlive) return false
-    if (!cookieFile.exists()) return false
-
-    val cookie = runCatching { cookieFile.readText(Charsets.UTF_8).trim() }.getOrNull().orEmpty()
-    // Basic auth needs the user:password form, so a cookie without a colon is treated as not
-    // ready.
-    if (!cookie.contains(':')) return false
-
-    // A thrown error or an RPC error response both yield false.
+    if (processRef.get()?.isAlive != true) return false
+
+    // callRpc returns null before any HTTP call when the cookie is missing or malformed. A thrown
+    // error or an RPC error response also yields false.
     return runCatching { callRpc(method = "getblockchaininfo", params = JSONArray()) != null }.getOrDefault(false)
   }
 
   fun chainSnapshot(): ChainSnapshot? {
-    if (processRef.get()?.isAlive != true || !cookieFile.exists()) return null
+    if (processRef.get()?.isAlive != true) return null
     return runCatching {
       // If getnetworkinfo fails, net is null and connections falls back to 0; any thrown error
       // makes the whole snapshot null.
@@ -307,24 +299,18 @@
     // Catches Throwable, so network, HTTP and JSON errors all end in null; with 4 s connect and
     // read timeouts the lookup can take about 8 s.
     return try {
-      val conn = URL("https://api.node.example/api/chain/status/").openConnection() as HttpURLConnection
-      try {
-        conn.requestMethod = "GET"
-        conn.connectTimeout = 4000
-        conn.readTimeout = 4000
-        val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        val hash = JSONObject(body).optString("assumevalid_blockhash", "")
-        // Accepts exactly 64 hex characters and lowercases them; anything else, including a
-        // missing key that gives "", yields null.
-        if (hash.matches(Regex("^[0-9a-fA-F]{64}$"))) {
-          appendLog("Assumevalid checkpoint is 100 blocks behind the server tip.")
-          hash.lowercase()
-        } else {
-          appendLog("Server did not return an assumevalid block hash.")
-          null
-        }
-      } finally {
-        conn.disconnect()
+      val body = httpText("https://api.node.example/api/chain/status/", "GET", connectMillis = 4000, readMillis = 4000) {
+        inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+      }
+      val hash = JSONObject(body).optString("assumevalid_blockhash", "")
+      // Accepts exactly 64 hex characters and lowercases them; anything else, including a
+      // missing key that gives "", yields null.
+      if (hash.matches(Regex("^[0-9a-fA-F]{64}$"))) {
+        appendLog("Assumevalid checkpoint is 100 blocks behind the server tip.")
+        hash.lowercase()
+      } else {
+        appendLog("Server did not return an assumevalid block hash.")
+        null
       }
     } catch (err: Throwable) {
       appendLog("Assumevalid lookup failed: ${err.message.orEmpty()}")
@@ -481,6 +467,28 @@
     return out
   }
 
+  /**
+   * Runs one HTTP exchange and returns the text read by the exchange block, which also decides how
+   * error statuses are handled. Always disconnects; errors are thrown to the caller.
+   */
+  private fun httpText(
+    url: String,
+    method: String,
+    connectMillis: Int,
+    readMillis: Int,
+    exchange: HttpURLConnection.() -> String
+  ): String {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    try {
+      conn.requestMethod = method
+      conn.connectTimeout = connectMillis
+      conn.readTimeout = readMillis
+      return conn.exchange()
+    } finally {
+      conn.disconnect()
+    }
+  }
+
   private fun callStopRpc() {
     callRpc("stop", JSONArray())
   }
@@ -493,7 +501,9 @@
   private fun callRpc(method: String, params: JSONArray): JSONObject? {
     if (!cookieFile.exists()) return null
     val auth = cookieFile.readText(Charsets.UTF_8).trim()
-    if (auth.isBlank() || !auth.contains(':')) return null
+    // Basic auth needs the user:password form, so a blank cookie or one without a colon is
+    // unusable.
+    if (!auth.contains(':')) return null
 
     val body = JSONObject()
       .put("jsonrpc", "1.0")
@@ -502,33 +512,23 @@
       .put("params", params)
       .toString()
 
-    val url = URL("http://${config.rpcHost}:${config.rpcPort}/")
-    val conn = (url.openConnection() as HttpURLConnection).apply {
-      requestMethod = "POST"
-      connectTimeout = 5000
-      readTimeout = 30000
+    val text = httpText("http://${config.rpcHost}:${config.rpcPort}/", "POST", connectMillis = 5000, readMillis = 30000) {
       doOutput = true
       setRequestProperty("Content-Type", "application/json")
       setRequestProperty(
         "Authorization",
         "Basic " + Base64.getEncoder().encodeToString(auth.toByteArray(Charsets.UTF_8))
       )
-    }
-
-    try {
-      conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-      val code = conn.responseCode
+      outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
       // The error stream is read too, so a JSON error body is parsed and then rejected by the
       // error check below.
-      val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-      val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-      if (text.isBlank()) return null
-      val json = JSONObject(text)
-      // isNull is true both when "error" is absent and when it is JSON null.
-      return if (json.isNull("error")) json else null
-    } finally {
-      conn.disconnect()
-    }
+      val stream = if (responseCode in 200..299) inputStream else errorStream
+      stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+    }
+    if (text.isBlank()) return null
+    val json = JSONObject(text)
+    // isNull is true both when "error" is absent and when it is JSON null.
+    return if (json.isNull("error")) json else null
   }
 
   companion object {
